The Wi-Fi list on the network setup screen is only filled once, when the screen opens. If Wi-Fi was off, or the first scan had not finished, the list stays empty and the user has to leave and come back. It also shows one row per access point, so a network with several access points appears several times, in whatever order the scan returned. The list should fill in as soon as scan results arrive and rescan each time it is opened. It should show each network once, at its strongest signal, strongest first. A tapped row must always select the network it displays.

Today the picker list is built once in onCreate. getAllNetWorkList calls mWifiAdmin.startScan(), then mWifiAdmin.openWifi(), then reads mWifiAdmin.getWifiList() into listS. It removes blank SSIDs from that list in place. If the list is null it shows the qingkaiqishoujiwifi toast. A WifiAdapter created as a local in onCreate is attached to netListView. Nothing ever updates listS again, and nothing keeps a reference to the adapter, so nothing can redraw it.

That ordering is the core of the problem. The scan is requested before Wi-Fi is switched on. When Wi-Fi starts disabled, that scan request goes nowhere. getWifiList, which probably just hands back whatever WifiAdmin cached during startScan, returns null or an empty list. The user sees the toast, or an empty list, for as long as the screen stays open. Even with Wi-Fi on, Android delivers scan results asynchronously, so the first read often comes too early. Tapping netImageSelect only makes the list visible; it does not ask for anything new.

The second weakness is in how rows are shown. Scan results are per access point, so a network served by two access points shows up as two rows with the same SSID and different bars. The rows also stay in raw scan order, so the likely target is not necessarily near the top.

I want the list to follow the system's scan results for as long as the activity lives. The platform already announces fresh results with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, and it announces Wi-Fi being switched on with WIFI_STATE_CHANGED_ACTION. I will register one receiver for both in onCreate, right after the adapter is attached, and record that with a scanRegistered flag. onDestroy unregisters it behind that flag, mirroring how registered guards connectionReceiver. When the Wi-Fi state extra reports WIFI_STATE_ENABLED, the receiver calls mWifiAdmin.startScan(), the same call the file already makes. When results are available, it reads them straight from the system WifiManager, rebuilds listS and calls notifyDataSetChanged on the adapter. The adapter therefore becomes a field instead of a local.

I read results from WifiManager.getScanResults() rather than from mWifiAdmin.getWifiList(). WifiAdmin probably refreshes its cached list only inside startScan. Using it in the receiver would mean calling startScan on every result, which would request another scan each time and loop. The file already obtains a system service the same way in connectionReceiver, with getSystemService(CONNECTIVITY_SERVICE), so getSystemService(WIFI_SERVICE) fits. For the explicit rescan I still go through mWifiAdmin.startScan(). netImageSelect now shows the list and requests a scan in the same tap. The current rows appear at once and are replaced when the broadcast arrives.

Filtering moves into one helper used by both getAllNetWorkList and the receiver. It builds a new ArrayList instead of removing from the list it was given. That list may be WifiAdmin's own cached list, and the system's list should not be mutated either. Blank SSIDs are skipped using the same trim().equals("") test as before. When an SSID is already present, the entry with the higher level replaces it. The result is then sorted with a Comparator on b.level - a.level, so the level closest to zero comes first. Levels are negative dBm values within a small range, so the subtraction cannot overflow. The helper still assigns mScanResult as it walks the list, as the old loop did. A null input gives null, so getAllNetWorkList keeps its toast for that case. Its comment changes to say the receiver fills the list later.

I considered keeping the old in-place removal and only adding a refresh call. That would leave the duplicate rows and the arbitrary order, both of which make picking a network error-prone. I also considered grouping duplicates by BSSID. But the row shows and sends only the SSID, so merging on SSID matches what the user actually chooses.

A live list creates a new hazard in getView. The row's click listener currently reads listS.get(position) at tap time. Once listS can be swapped by a broadcast between drawing and tapping, that position may point at a different network, or past the end of a shorter list. I will capture the ScanResult as a final local when the row is drawn. The listener, the name, the lock icon and the bar icon all read from that object. The absolute level is computed once into a local instead of four times. The last-row background test still compares position + 1 against listS.size(), which is correct at draw time.

Here is one example. Suppose a scan returns Home at -72 with WPA2, Home at -48 with WPA2, a blank SSID at -60, and Cafe at -55 with capabilities "[ESS]". Today the list shows Home with wifi_icon2 (72 is above 60), Home with wifi_icon4 (48 is 50 or less), and Cafe with wifi_icon3 and no lock, in that order. With the new lines it shows Home first with wifi_icon4, then Cafe with wifi_icon3 and no lock. The blank entry and the weaker Home are gone.

A second example is a phone with Wi-Fi off when the screen opens. Today startScan runs while Wi-Fi is off, openWifi enables it, and getWifiList probably returns nothing useful. The toast appears and the list stays empty. With the new lines, the same toast may still appear at first. Once the adapter comes up, the WIFI_STATE_CHANGED_ACTION broadcast reports WIFI_STATE_ENABLED and a scan is requested. The following SCAN_RESULTS_AVAILABLE_ACTION fills listS and redraws the list without leaving the screen.

There are some edge cases. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state immediately. If Wi-Fi is already on, that costs one extra scan right after the one getAllNetWorkList asked for, which is harmless. The sticky delivery goes through the main looper after onCreate returns, so mWifiAdmin and the adapter already exist when the receiver first runs. A null from getScanResults leaves the current list untouched rather than blanking it.

Merging on SSID means that if two access points share a name but advertise different capabilities, the strongest one's capabilities drive getSafeData when tapped. That is the access point the phone would most likely join anyway. Nothing here touches netTextWifi, auth or encry on refresh. A network handed over in the "name" and "safe" extras, or picked earlier, stays selected.

The receiver keeps listening through the configuration phase, while the phone drops off the device and reconnects. Refreshes there only update a hidden list and do not interact with connectionReceiver, the handler messages or the runnable. The config command text, the port and the reply handling do not change. Every exit path calls finish(), so onDestroy runs and removes the scan receiver. The comments on the adapter class, on onCreate's list setup and in onDestroy need rewording to describe this.

Tests should check that the helper drops blank SSIDs, keeps one entry per SSID with the highest level, and orders by level descending, and that it returns null for null input. They should check that a row tapped after listS is replaced still sets the SSID and capabilities of the row that was drawn. They should also check that the scan receiver is registered once and unregistered once across the activity lifecycle.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,9 @@
 import cn.meltazo.e5_wifi.util.GShare;
 import cn.meltazo.e5_wifi.util.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetActivity extends BaseActivity{
@@ -90,6 +94,10 @@
     String mac = "";
 	/**连接广播是否已注册*/
 	private boolean registered = false;
+	/** Whether scanReceiver is registered; it stays registered from onCreate until onDestroy. */
+	private boolean scanRegistered = false;
+	/** Kept so the list can be redrawn whenever new scan results replace listS. */
+	private WifiAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +120,18 @@
 		
 		mWifiAdmin = new WifiAdmin(this);
 		getAllNetWorkList();
-		WifiAdapter adapter = new WifiAdapter(this);
+		adapter = new WifiAdapter(this);
 		netListView.setAdapter(adapter);
-		// The scan list starts hidden; netImageSelect shows it, and tapping a row hides it again.
+		// The scan list starts hidden; netImageSelect shows it and asks for a new scan, and tapping
+		// a row hides it again.
 		netListView.setVisibility(View.GONE);
+		// New scan results, and Wi-Fi being switched on, keep the list current while this screen
+		// is open.
+		IntentFilter scanFilter = new IntentFilter();
+		scanFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		scanFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(scanReceiver, scanFilter);
+		scanRegistered = true;
 	}
 	
 	/***获取wifi加密方式*/
@@ -223,6 +239,9 @@
 			@Override
 			public void onClick(View v) {
 				netListView.setVisibility(View.VISIBLE);
+				// The rows already known are shown at once; scanReceiver replaces them when the
+				// new results arrive.
+				mWifiAdmin.startScan();
 			}
 		});
 	}
@@ -236,21 +255,50 @@
 		/***如果不是wifi可用，打开它*/
 		mWifiAdmin.openWifi();
 		/***扫描出来的wifi信息保存在listS*/
-		listS = mWifiAdmin.getWifiList();
-		// A null list shows a toast instead of filtering.
-		if(listS != null){
-			for(int i=0 ; i < listS.size() ; i++){
-				mScanResult = listS.get(i);
-				// Blank SSIDs are removed in place; i steps back so the element that shifts into
-				// slot i is not skipped.
-				if(listS.get(i).SSID.trim().equals("")){
-					listS.remove(i);
-					i--;
-				}
-			}
-		}else{
+		listS = getFilteredList(mWifiAdmin.getWifiList());
+		// A null list shows a toast; scanReceiver fills the list once Wi-Fi is on and results
+		// arrive.
+		if(listS == null){
 			Toast.makeText(this, R.string.qingkaiqishoujiwifi, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Builds the rows for the list from raw scan results: blank SSIDs are skipped, each SSID
+	 * appears once with its strongest access point, and the strongest network comes first.
+	 * The given list is not modified; null gives null.
+	 */
+	private List<ScanResult> getFilteredList(List<ScanResult> results){
+		if(results == null){
+			return null;
+		}
+		List<ScanResult> list = new ArrayList<ScanResult>();
+		for(int i=0 ; i < results.size() ; i++){
+			mScanResult = results.get(i);
+			if(mScanResult.SSID.trim().equals("")){
+				continue;
+			}
+			int same = -1;
+			for(int j=0 ; j < list.size() ; j++){
+				if(list.get(j).SSID.equals(mScanResult.SSID)){
+					same = j;
+					break;
+				}
+			}
+			if(same < 0){
+				list.add(mScanResult);
+			}else if(mScanResult.level > list.get(same).level){
+				// The level is in dBm, so the value closer to zero is the stronger signal.
+				list.set(same, mScanResult);
+			}
+		}
+		Collections.sort(list, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return list;
 	}
 	
 	/**
@@ -280,11 +328,16 @@
 		if(registered){
 			unregisterReceiver(connectionReceiver);
 		}
+		// The scan receiver lives for the whole screen and is removed here on every exit path.
+		if(scanRegistered){
+			unregisterReceiver(scanReceiver);
+			scanRegistered = false;
+		}
 	}
 	
 	/**
-	 * Rows come straight from listS after blank SSIDs are removed; getCount returns 0 while listS
-	 * is null.
+	 * Rows come from listS as built by getFilteredList, one per SSID with the strongest first;
+	 * listS is replaced whenever new scan results arrive. getCount returns 0 while listS is null.
 	 */
 	class WifiAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -322,32 +375,36 @@
 			adapter_wifiname_lock = (ImageView) view.findViewById(R.id.adapter_wifiname_lock);
 			adapter_wifiname_wifi = (ImageView) view.findViewById(R.id.adapter_wifiname_wifi);
 			
+			// The row keeps the network it was drawn for, so a tap still picks that network even
+			// if a newer scan has replaced listS in the meantime.
+			final ScanResult result = listS.get(position);
 			adapter_wifiname_linear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Picking a row copies its SSID and recomputes auth and encry from its
 					// capabilities.
-					netTextWifi.setText(listS.get(position).SSID);
-					getSafeData(listS.get(position).capabilities);
+					netTextWifi.setText(result.SSID);
+					getSafeData(result.capabilities);
 					netListView.setVisibility(View.GONE);
 				}
 			});
-			adapter_wifiname_name.setText(listS.get(position).SSID);
+			adapter_wifiname_name.setText(result.SSID);
 			// The lock icon is hidden only when capabilities is exactly "[ESS]".
-			if(listS.get(position).capabilities.equals("[ESS]")){
+			if(result.capabilities.equals("[ESS]")){
 				adapter_wifiname_lock.setVisibility(View.GONE);
 			}else{
 				adapter_wifiname_lock.setVisibility(View.VISIBLE);
 			}
 			// Bars come from the absolute level. For example, -72 gives 72, which is not above 80
 			// but is above 60, so wifi_icon2; above 100 gives icon0 and 50 or less gives icon4.
-			if(Math.abs(listS.get(position).level)>100){
+			int level = Math.abs(result.level);
+			if(level>100){
 				adapter_wifiname_wifi.setImageDrawable(getResources().getDrawable(R.drawable.wifi_icon0));
-			}else if(Math.abs(listS.get(position).level)>80){
+			}else if(level>80){
 				adapter_wifiname_wifi.setImageDrawable(getResources().getDrawable(R.drawable.wifi_icon1));
-			}else if(Math.abs(listS.get(position).level)>60){
+			}else if(level>60){
 				adapter_wifiname_wifi.setImageDrawable(getResources().getDrawable(R.drawable.wifi_icon2));
-			}else if(Math.abs(listS.get(position).level)>50){
+			}else if(level>50){
 				adapter_wifiname_wifi.setImageDrawable(getResources().getDrawable(R.drawable.wifi_icon3));
 			}else{
 				adapter_wifiname_wifi.setImageDrawable(getResources().getDrawable(R.drawable.wifi_icon4));
@@ -460,6 +517,35 @@
 			message.what = 10;
 			handler.sendMessage(message);
 			handler.removeCallbacks(runnable);
+		}
+	};
+	/**
+	 * Keeps the network list current: Wi-Fi being switched on asks for a scan, and every set of
+	 * scan results rebuilds listS and redraws the list.
+	 */
+	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+				// A scan asked for while Wi-Fi was still off yields nothing, so ask again once it
+				// is on.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if(state == WifiManager.WIFI_STATE_ENABLED){
+					mWifiAdmin.startScan();
+				}
+				return;
+			}
+			if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)){
+				// Results are read from the system so that no further scan is started here.
+				WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+				List<ScanResult> results = wifiManager.getScanResults();
+				if(results != null){
+					listS = getFilteredList(results);
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	};
 	/**手机wifi状态广播*/
